The French host configuration texts cover comparisons of packages and patches in detail, but have no equivalent wording for file systems, operating system properties or kernel parameters. A comparison view for those three areas has no French result header, column heading, tooltip, summary section or "nothing to show" note to request. There is also no note for a host with no file systems or no operating system properties.

Please supply this wording in natural French, under keys that follow the naming already used for packages and patches, with host names filled in the same order. Existing texts must stay as they are.

The table serves each comparison through a family of keys: a result header, a column heading for the compared item, a tooltip, section headers with an explanatory sentence, and notes for sections that turn out empty. Patches have their "only on one host" headers and sentences plus three empty notes, and packages have notes for nothing common, nothing different and nothing missing on either side. File systems, operating system properties and kernel parameters have nothing at those points. The column headings go from network card to I/O device to CPU and stop, and the tooltips cover hardware, operating system and registered software only.

The cause is simply absent rows. A resource bundle answers by exact key, so a view that asks for NO_FILE_SYSTEMS_FOUND today gets a MissingResourceException, unless a parent bundle happens to supply the text, in which case a French user probably reads another language. The notes for nothing found show the same unevenness: NO_KERNEL_PARAMS_FOUND exists, while file systems and operating system properties have no counterpart.

I consider reusing the generic patterns instead. DIFFERENT_TYPES_TITLE takes the type as {0} and ends in "dotés de versions différentes". Filled with "Propriétés", it reads "Propriétés dotés de versions différentes", which is wrong twice: the participle should be feminine, and a property has a value, not a version. French agreement makes a fill-in-the-noun pattern unreliable, so whole sentences per area are the better choice, and the package and patch notes are already written that way.

That also decides the vocabulary. For properties and kernel parameters, the matching and differing sections talk about "valeur" and "valeurs différentes". For file systems they talk about "configuration", because what can differ there is a set of attributes and not a single value. The empty notes follow gender as well: "Aucun système de fichiers n'est commun." but "Aucune propriété n'est commune.", and "absent" becomes "absente" for properties.

Placeholders need the most care. The existing patch sentence for the LHS case names {1} first and {0} second, while the RHS sentence has them the other way round. I keep exactly that arrangement for the three new families, so a caller can pass the two host names in the same order for every kind of item. With arguments "h1" and "h2", HEADER_PATCHES_NOT_IN_LHS_TEXT gives "Ces patches existent sur l'hôte h2, mais pas sur h1.", and the new HEADER_OS_PROPERTIES_NOT_IN_LHS_TEXT gives "Ces propriétés existent sur l'hôte h2, mais pas sur h1.".

Apostrophes are the other trap. In a MessageFormat pattern a lone single quote opens quoted text, so a placeholder after it would be printed literally. The patch headers such as "Patches uniquement sur {0}" contain no apostrophe and never meet this, but the property headers contain "système d'exploitation" followed by {0}. HEADER_OS_PROPERTIES_NOT_IN_LHS therefore writes d''exploitation, and formatting it with "h2" yields "Propriétés du système d'exploitation uniquement sur h2". With a single quote the result would lose the apostrophe and show {0} instead of the host.

The reverse holds for rows without placeholders. HEADER_COMMON_OS_PROPERTIES and the tooltips are plain strings that a caller probably fetches and displays directly, so they carry a single apostrophe, as OS_COMPARISON does. Doubling it there would put two quotes on the page. A short comment beside the new section headers records both rules, since the two spellings sit close together and look like a mistake to anyone tidying the table.

For key names I follow the existing shapes: HEADER_COMMON_…, HEADER_…_NOT_IN_LHS, NO_…_MISSING_IN_RHS, …_COMPARE_TABLE_PRODUCT_COL_HEADER and …_COMPARISON. Anyone who knows the patch keys can then predict the new ones. All the names are new and no present row changes its key or its text, so code that reads the current keys gets the same strings. I leave out window titles, because the request concerns the content of a comparison and not the page title.

Two things lie beyond this table. The views that display these comparisons have to request the keys, and the bundles for other languages probably need matching rows before a shared view can rely on them; both still have to be checked. Until then the French rows are harmless, since an unrequested row has no effect on any lookup.

A test should load the bundle for the French locale and fetch every new key, which catches a misspelt name at once. It should then format each …_NOT_IN_LHS_TEXT and …_NOT_IN_RHS_TEXT row with "h1" and "h2" and check the order: the LHS sentence has h2 first, the RHS sentence h1 first. The property headers deserve an exact comparison against the string with one apostrophe and the host name in place, and the plain rows a check that no doubled apostrophe appears.

@@ -194,6 +194,9 @@
     {"HC_OS_COMPARE_HEADER", "Résultats de la comparaison : Système d'exploitation"},
     {"HC_VENDOR_COMPARE_SELECTED_PRODUCTS_HEADER", "Comparer les logiciels enregistrés avec le système d'exploitation"},
     {"HC_VENDOR_COMPARE_HEADER", "Résultats de la comparaison : Logiciels enregistrés avec le système d'exploitation"},
+    {"HC_FILE_SYSTEM_COMPARE_HEADER", "Résultats de la comparaison : Systèmes de fichiers"},
+    {"HC_OS_PROPERTIES_COMPARE_HEADER", "Résultats de la comparaison : Propriétés du système d'exploitation"},
+    {"HC_KERNEL_PARAMS_COMPARE_HEADER", "Résultats de la comparaison : Paramètres de noyau"},
     // Different packages
     {"HC_DIFFERENT_PACKAGES_TITLE", "Oracle Enterprise Manager - Packages dotés de versions différentes"},
     {"DIFFERENT_TYPES_TITLE", "Oracle Enterprise Manager - {0} dotés de versions différentes"},
@@ -217,6 +220,9 @@
     {"NIC_COMPARE_TABLE_PRODUCT_COL_HEADER", "Carte d'interface réseau"},
     {"IO_DEVICE_COMPARE_TABLE_PRODUCT_COL_HEADER", "Périphérique E/S"},
     {"CPU_COMPARE_TABLE_PRODUCT_COL_HEADER", "UC"},
+    {"FILE_SYSTEM_COMPARE_TABLE_PRODUCT_COL_HEADER", "Système de fichiers"},
+    {"OS_PROPERTY_COMPARE_TABLE_PRODUCT_COL_HEADER", "Propriété du système d'exploitation"},
+    {"KERNEL_PARAM_COMPARE_TABLE_PRODUCT_COL_HEADER", "Paramètre de noyau"},
 
     // "Not in Host" messages
     {"NOT_IN_LHS", "Non trouvé sur le premier hôte"},
@@ -244,12 +250,44 @@
     {"HEADER_PATCHES_NOT_IN_LHS_TEXT", "Ces patches existent sur l''hôte {1}, mais pas sur {0}."},
     {"HEADER_PATCHES_NOT_IN_RHS", "Patches uniquement sur {0}"},
     {"HEADER_PATCHES_NOT_IN_RHS_TEXT", "Ces patches existent sur l''hôte {0}, mais pas sur {1}."},
+    // The rows below take host names in the same order as the patch rows above.
+    // Only rows with a placeholder double their apostrophes.
+    // file system compare summary table
+    {"HEADER_COMMON_FILE_SYSTEMS", "Systèmes de fichiers sur les deux hôtes : Même configuration"},
+    {"HEADER_COMMON_FILE_SYSTEMS_TEXT", "Ces systèmes de fichiers existent sur les deux hôtes, avec la même configuration."},
+    {"HEADER_DIFFERENT_FILE_SYSTEMS", "Systèmes de fichiers sur les deux hôtes : Configurations différentes"},
+    {"HEADER_DIFFERENT_FILE_SYSTEMS_TEXT", "Ces systèmes de fichiers existent sur les deux hôtes, avec des configurations différentes."},
+    {"HEADER_FILE_SYSTEMS_NOT_IN_LHS", "Systèmes de fichiers uniquement sur {0}"},
+    {"HEADER_FILE_SYSTEMS_NOT_IN_LHS_TEXT", "Ces systèmes de fichiers existent sur l''hôte {1}, mais pas sur {0}."},
+    {"HEADER_FILE_SYSTEMS_NOT_IN_RHS", "Systèmes de fichiers uniquement sur {0}"},
+    {"HEADER_FILE_SYSTEMS_NOT_IN_RHS_TEXT", "Ces systèmes de fichiers existent sur l''hôte {0}, mais pas sur {1}."},
+    // os property compare summary table
+    {"HEADER_COMMON_OS_PROPERTIES", "Propriétés du système d'exploitation sur les deux hôtes : Même valeur"},
+    {"HEADER_COMMON_OS_PROPERTIES_TEXT", "Ces propriétés existent sur les deux hôtes, avec la même valeur."},
+    {"HEADER_DIFFERENT_OS_PROPERTIES", "Propriétés du système d'exploitation sur les deux hôtes : Valeurs différentes"},
+    {"HEADER_DIFFERENT_OS_PROPERTIES_TEXT", "Ces propriétés existent sur les deux hôtes, avec des valeurs différentes."},
+    {"HEADER_OS_PROPERTIES_NOT_IN_LHS", "Propriétés du système d''exploitation uniquement sur {0}"},
+    {"HEADER_OS_PROPERTIES_NOT_IN_LHS_TEXT", "Ces propriétés existent sur l''hôte {1}, mais pas sur {0}."},
+    {"HEADER_OS_PROPERTIES_NOT_IN_RHS", "Propriétés du système d''exploitation uniquement sur {0}"},
+    {"HEADER_OS_PROPERTIES_NOT_IN_RHS_TEXT", "Ces propriétés existent sur l''hôte {0}, mais pas sur {1}."},
+    // kernel parameter compare summary table
+    {"HEADER_COMMON_KERNEL_PARAMS", "Paramètres de noyau sur les deux hôtes : Même valeur"},
+    {"HEADER_COMMON_KERNEL_PARAMS_TEXT", "Ces paramètres de noyau existent sur les deux hôtes, avec la même valeur."},
+    {"HEADER_DIFFERENT_KERNEL_PARAMS", "Paramètres de noyau sur les deux hôtes : Valeurs différentes"},
+    {"HEADER_DIFFERENT_KERNEL_PARAMS_TEXT", "Ces paramètres de noyau existent sur les deux hôtes, avec des valeurs différentes."},
+    {"HEADER_KERNEL_PARAMS_NOT_IN_LHS", "Paramètres de noyau uniquement sur {0}"},
+    {"HEADER_KERNEL_PARAMS_NOT_IN_LHS_TEXT", "Ces paramètres de noyau existent sur l''hôte {1}, mais pas sur {0}."},
+    {"HEADER_KERNEL_PARAMS_NOT_IN_RHS", "Paramètres de noyau uniquement sur {0}"},
+    {"HEADER_KERNEL_PARAMS_NOT_IN_RHS_TEXT", "Ces paramètres de noyau existent sur l''hôte {0}, mais pas sur {1}."},
     {"TABLE_DIFFERENT_PACKAGES", "Packages dotés de versions différentes"},
     
     // ToolTips
     {"HARDWARE_COMPARISON", "Comparaison des composants matériels"},
     {"OS_COMPARISON", "Comparaison des systèmes d'exploitation"},
     {"VENDOR_COMPARISON", "Comparaison des logiciels enregistrés avec le système d'exploitation"},
+    {"FILE_SYSTEM_COMPARISON", "Comparaison des systèmes de fichiers"},
+    {"OS_PROPERTIES_COMPARISON", "Comparaison des propriétés du système d'exploitation"},
+    {"KERNEL_PARAMS_COMPARISON", "Comparaison des paramètres de noyau"},
     
     //
     //
@@ -291,6 +329,8 @@
     {"NO_IO_DETAILS_FOUND", "Aucun détail d'E/S trouvé."},
     {"NO_NIC_DETAILS_FOUND", "Aucun détail de carte réseau trouvé."},
     {"NO_KERNEL_PARAMS_FOUND", "Aucun paramètre noyau du système d'exploitation trouvé."},
+    {"NO_FILE_SYSTEMS_FOUND", "Aucun système de fichiers trouvé."},
+    {"NO_OS_PROPERTIES_FOUND", "Aucune propriété du système d'exploitation trouvée."},
     {"NO_OS_PACKAGES_FOUND", "Aucun package de système d'exploitation trouvé."},
     {"NO_OS_PATCHES_FOUND", "Aucun patch de système d'exploitation trouvé."},
     {"NO_VENDOR_PACKAGES_FOUND", "Aucun package logiciel enregistré avec le système d'exploitation trouvé."},
@@ -299,6 +339,18 @@
     {"NO_DIFFERENT_PACKAGES", "Aucun package n'est différent."},
     {"NO_PACKAGES_MISSING_IN_LHS", "Aucun package n'est absent sur le premier hôte."},
     {"NO_PACKAGES_MISSING_IN_RHS", "Aucun package n'est absent sur le deuxième hôte."},
+    {"NO_COMMON_FILE_SYSTEMS", "Aucun système de fichiers n'est commun."},
+    {"NO_DIFFERENT_FILE_SYSTEMS", "Aucun système de fichiers n'est différent."},
+    {"NO_FILE_SYSTEMS_MISSING_IN_LHS", "Aucun système de fichiers n'est absent sur le premier hôte."},
+    {"NO_FILE_SYSTEMS_MISSING_IN_RHS", "Aucun système de fichiers n'est absent sur le deuxième hôte."},
+    {"NO_COMMON_OS_PROPERTIES", "Aucune propriété n'est commune."},
+    {"NO_DIFFERENT_OS_PROPERTIES", "Aucune propriété n'est différente."},
+    {"NO_OS_PROPERTIES_MISSING_IN_LHS", "Aucune propriété n'est absente sur le premier hôte."},
+    {"NO_OS_PROPERTIES_MISSING_IN_RHS", "Aucune propriété n'est absente sur le deuxième hôte."},
+    {"NO_COMMON_KERNEL_PARAMS", "Aucun paramètre de noyau n'est commun."},
+    {"NO_DIFFERENT_KERNEL_PARAMS", "Aucun paramètre de noyau n'est différent."},
+    {"NO_KERNEL_PARAMS_MISSING_IN_LHS", "Aucun paramètre de noyau n'est absent sur le premier hôte."},
+    {"NO_KERNEL_PARAMS_MISSING_IN_RHS", "Aucun paramètre de noyau n'est absent sur le deuxième hôte."},
     {"NO_COMMON_PATCHES", "Aucun patch n'est commun."},
     {"NO_PATCHES_MISSING_IN_LHS", "Aucun patch n'est absent sur le premier hôte."},
     {"NO_PATCHES_MISSING_IN_RHS", "Aucun patch n'est absent sur le deuxième hôte."},
